When an API reply cannot be read, the parsing helpers leave no trace. The getRs variants, and getRsStat through them, just return null or -1. That hides whether the server sent an HTML error page, a reply without a code, or nothing at all. A reply whose code is really -1 looks the same as unreadable text. The Gson helpers throw without naming the target class or the text they were given.

Failures should be logged with enough context to diagnose them: the target type and the start of the input. Return values and thrown exceptions must stay exactly as they are today.

The shared parse method wraps everything in a catch of Exception and returns null. That covers a missing or non-numeric code, text that is not a JSON object at all, and a null string. Callers such as the upload service and the screens that call getRs0JsonObject or getRs0JsonArray only learn that something went wrong, never what. SimpleHttpUtil reads getRsStat and gets -1 for every kind of failure. That is the same value a server would send as a genuine code of -1, and the existing comment already admits the two cases look the same.

The Gson side has the opposite problem. getGsonToList, listKeyMaps and getGsonToObject let JsonParser and Gson exceptions escape. They do not catch them, which is fine. But the stack trace only points into Gson internals. Nothing in it says which model class was being built or what text arrived. Several table screens feed stored check data through getGsonToList into classes such as TableB1Data. Without the class name and a glimpse of the stored text, a crash there is hard to trace back to a bad record.

I want logging at exactly these failure points, and nowhere else. The contract stays as it is: parse still returns null, getRsStat still returns -1, and the Gson helpers still throw the very same exception object. I considered changing parse to throw, or returning a sentinel RequestResult carrying the error. Both would break callers that test for null today, so they are out. A catch that logs and rethrows is the least intrusive way to add context to the Gson helpers. Rethrowing the original object keeps its type, so any caller that catches JsonSyntaxException or IllegalStateException still does.

For logging I use android.util.Log. It is part of the same Android platform the file already imports Activity, Context and Intent from, so it needs only an import. A TAG constant matching the class name keeps the lines easy to filter.

Replies can be long, since paged lists come through getRs0JsonArray. So I add a private preview helper that prints "null" for a null string and cuts anything longer than a fixed length. When it cuts, it appends the original length so the reader knows text was dropped. The limit lives in a named constant of 200 characters, next to the tag.

In parse, the warning names the concrete RequestResult class it was filling, because getRs0JsonArray fills a RequestResultPage and the others a plain RequestResult. It also includes the exception's own toString and the preview of the input. I use a warning rather than an error. An unreadable reply is often a server or network condition rather than a bug in the app, and the caller already has a null path for it.

For getRsStat, parse already logs unreadable input. What is missing is the opposite signal: a debug line when the reply parsed and its code really is -1. With both in the log, the ambiguity the comment describes can be settled after the fact. The comment needs a small update, because the two cases now differ in the log even though the return value is the same.

listKeyMaps gets a slightly finer treatment. Empty text still goes straight to toList with null and yields an empty list, with nothing logged, because that is an ordinary case. For non-empty text, I pull the value under key into a local JsonElement. If the key is absent, a debug line says so before the empty list comes back. That is worth knowing because a misspelled key such as "tableData" silently produces an empty screen. If the text is not an object, getAsJsonObject throws; that exception, and any Gson shape mismatch inside toList, is logged with the key, the class name and the preview, then rethrown. getGsonToList wraps its existing expression the same way, so a Gson failure inside toList is also caught and reported. getGsonToObject gets the same catch-log-rethrow around its single fromJson call.

Take the input "<html>" passed to getRsStat. Today it returns -1 and the log stays silent. Afterwards it still returns -1, but a warning reads "parse into RequestResult failed: " followed by the JSONException's text and ", input=<html>". For {"code":-1}, the value is -1 both before and after, and the only difference is a debug line saying the reply carries code -1 itself. For getGsonToList with "[1," and TableB3Data, the same JsonSyntaxException still propagates. Before it does, an error line now names TableB3Data and shows "[1,".

Edge cases. A null json passed to parse makes new JSONObject throw a NullPointerException. That is still caught as before, and preview prints "null" rather than failing itself. Building the log message must never throw, or it would change the exception the caller sees. That is why preview guards null, and why I only call getClass, getSimpleName and toString on objects known to be non-null at those points. rs is always a fresh object, cls comes from a class literal at every call site, and e is the caught exception.

A test should pin down that return values and exception types are unchanged for malformed, empty, null and well-formed inputs. It should check that getRs0JsonArray still hands back a RequestResultPage, and that a missing key in listKeyMaps still yields an empty list. Plain JVM unit tests will hit the stubbed Log methods. They need Robolectric or the Gradle option that makes Android stubs return defaults. With that in place, the test can also assert that a warning is emitted for "<html>" and none for a clean {"code":0}.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +28,14 @@
  * 接口返回解析、Gson 转换和页面跳转
  */
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
+
+    /**
+     * Longest slice of a reply or JSON text copied into a log line, so large pages do not flood
+     * logcat.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     /**
      * Built once per process and shared by every conversion below. SkipToJson affects only
@@ -59,7 +68,12 @@
      */
     public static int getRsStat(String json) {
         RequestResult rs = getRs(json);
-        // -1 stands for unreadable input, so a reply whose code is itself -1 looks the same.
+        if (rs != null && rs.getStatus() == -1) {
+            // parse logs unreadable input itself; this line tells a real -1 code apart from it.
+            Log.d(TAG, "getRsStat: reply carries code -1 itself");
+        }
+        // -1 stands for unreadable input, so a reply whose code is itself -1 looks the same to
+        // the caller; only the log tells the two apart.
         return rs == null ? -1 : rs.getStatus();
     }
 
@@ -78,6 +92,10 @@
             rs.setTotalCount(obj.optInt("totalCount"));
             return rs;
         } catch (Exception e) {
+            // The caller still gets null, but the reason and the start of the text are logged so
+            // that a failed request can be told apart from a reply in an unexpected shape.
+            Log.w(TAG, "parse into " + rs.getClass().getSimpleName() + " failed: " + e
+                    + ", input=" + preview(json));
             return null;
         }
     }
@@ -86,17 +104,37 @@
      * 空文本返回空列表
      */
     public static <T> List<T> getGsonToList(String json, Class<T> cls) {
-        // Malformed non-empty text makes JsonParser throw, and that exception is not caught here.
-        return toList(CommUtils.isEmpty(json) ? null : JsonParser.parseString(json), cls);
+        // Malformed non-empty text makes JsonParser throw; the failure is logged with the target
+        // class and the same exception is rethrown.
+        try {
+            return toList(CommUtils.isEmpty(json) ? null : JsonParser.parseString(json), cls);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getGsonToList<" + cls.getSimpleName() + "> failed: " + e
+                    + ", input=" + preview(json));
+            throw e;
+        }
     }
 
     /**
      * 取 JSON 对象中 key 下的数组
      */
     public static <T> List<T> listKeyMaps(String json, String key, Class<T> cls) {
-        // Throws when the text is not a JSON object. A missing key gives null, which toList turns
-        // into an empty list.
-        return toList(CommUtils.isEmpty(json) ? null : JsonParser.parseString(json).getAsJsonObject().get(key), cls);
+        // Throws when the text is not a JSON object; the failure is logged and rethrown. A missing
+        // key gives null, which toList turns into an empty list.
+        if (CommUtils.isEmpty(json)) {
+            return toList(null, cls);
+        }
+        try {
+            JsonElement value = JsonParser.parseString(json).getAsJsonObject().get(key);
+            if (value == null) {
+                Log.d(TAG, "listKeyMaps: key \"" + key + "\" absent, returning empty list");
+            }
+            return toList(value, cls);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listKeyMaps[" + key + "]<" + cls.getSimpleName() + "> failed: " + e
+                    + ", input=" + preview(json));
+            throw e;
+        }
     }
 
     private static <T> List<T> toList(JsonElement json, Class<T> cls) {
@@ -108,11 +146,30 @@
     }
 
     public static <T> T getGsonToObject(String json, Class<T> cls) {
-        return gson.fromJson(json, cls);
+        try {
+            return gson.fromJson(json, cls);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getGsonToObject<" + cls.getSimpleName() + "> failed: " + e
+                    + ", input=" + preview(json));
+            throw e;
+        }
     }
 
     public static String getJsonStr(Object o) {
         return gson.toJson(o);
+    }
+
+    /**
+     * 日志用的输入摘要：null 显示为 null，过长时截断并注明原长度
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     public static void startActivity(Context ctx, Intent intent) {
